When two activities synchronise, the shared activity drops any value passing. An output expression on one side or an input parameter on the other is lost, so the cooperation no longer shows what value moves between the processes. The shared activity should keep both.

Today cooperatingWith works out the shared rate as an expression: this rate over rE, times a's rate over rF, times Min(rE, rF). It then returns new Activity(this, rf). That constructor only takes the action type and a rate, and it passes null for both the input parameter and the output expression. So if this activity is (send!x, 2) and a is (send?v, 3), with apparent rates 4 and 3, the result has the right rate expression but prints as (send, …). Neither x nor v appears, and getOutputExpression and getInputParameter both return null. The class already carries parameter and exprout precisely so that processes can exchange values. Dropping them at the one point where the exchange happens is a real gap.

The primary constructor already takes an Option name, a Dist, a parameter and an output expression. I build the name the same way the Action-based constructors do: None for silent actions, otherwise Some(typeName()). That keeps a tau cooperation silent. I wrap rf in a new Dist, exactly as the rate constructors do, so the rate and distribution are unchanged from today. I considered adding a cooperatingWith variant or helper predicates. A plain fix inside the existing method is smaller, and callers already go through this method, so they get the richer result without any change.

Each field is taken from this activity first and from a only when this one has none. For the example above, the result now carries exprout x and parameter v. toString gives output precedence, so it renders (send!x, …), and toLaTeXString picks \PEPAoactv. For a plain (a,2) with a plain (a,3), both fields stay null and the output is exactly as before. If both sides offer an output, this side's expression wins. That matches the existing rule that the result keeps this activity's action type. A test should check that the rate expression is unchanged. It should also check that the output and input are each carried over from either side, and that a silent pair stays silent.

The class header comment describes cooperatingWith as built only from apparent rates, so I extend it to mention the value passing as well.

@@ -2,7 +2,8 @@
  * Extends an action with a rate distribution and an optional input parameter or output expression.
  * The many constructors all lead into one primary constructor, turning strings, Actions and
  * numeric rates into an Option name and a Dist. cooperatingWith builds the shared activity of a
- * synchronisation from the apparent rates in two processes. Ordering, equality and the text and
+ * synchronisation from the apparent rates in two processes, keeping the output expression and
+ * input parameter offered by either side. Ordering, equality and the text and
  * LaTeX forms add the distribution to what the action itself provides.
  */
 package edu.illinois.mobius.atomic.pepa.legacy;
@@ -125,8 +126,13 @@
 		PEPADebug.println("rate r2 is "+r2);
 		NumExpression rf = NumExpression.Times(r1, NumExpression.Times(r2, NumExpression.Min(rE,rF)));
 		PEPADebug.println("rate rf is "+rf);
-		// The result keeps this activity's action type.
-		return (new Activity(this, rf));
+		// The result keeps this activity's action type, and the value passing of both sides: each
+		// of the output expression and input parameter is taken from this activity when set and
+		// from a otherwise, so (send!x,..) with (send?v,..) yields an activity carrying x and v.
+		Option name = this.isSilent()? Option.None() : Option.Some(this.typeName());
+		NumExpression out = (this.exprout!=null)? this.exprout : a.exprout;
+		String param = (this.parameter!=null)? this.parameter : a.parameter;
+		return (new Activity(name, new Dist(rf), param, out));
 	}
 	public NumExpression getOutputExpression(){return this.exprout;}
 	public String getInputParameter(){return this.parameter;}
